The framed menu background only works on a 1280x720 screen. Every coordinate in the drawing code is a literal tied to that size: the panel, edge positions, corner pieces, title centre and the right-hand character. The bottom and side edge runs also use fixed tile counts, so other edge art can leave gaps. The frame should be able to lay itself out for a given screen size, with the edge runs always filling their span. Screens that build it as they do today should look the same as now.

Today the constructor takes no size, and draw paints everything at literal positions. The background fill covers 0,0 to 1280x720. The inner panel is 71,76 with size 1139x584. The bottom edge sits at y 650 inside a clip 1100 px wide from x 106. The side edges are clipped to y 300 with a height of 304, and the right side starts at x 1198. The corner pieces are placed at 1280 or 720 minus their own size minus a margin. The title is centred on x 640, and the right character stands at x 1210. Each clip reset also restores 1280x720. None of this can follow a different screen.

Those literals are not arbitrary, though. Each is a fixed margin from one side of a 1280x720 screen. 1139 is 1280 less 71 on the left and 70 on the right. 584 is 720 less 76 on top and 60 at the bottom. 650 is 720 minus 70. The bottom clip ends at 1206, which is 74 px short of the right side. The side clip ends at 604, which is 116 above the bottom. 1198 is 1280 minus 82, 1210 is 1280 minus 70, and 640 and 315 are the centre and the centre minus 325. So I can keep the margins as they are and measure the far sides from a stored width and height. With 1280 and 720 that gives back every number in use today.

I store the size in two public fields, screenWidth and screenHeight. I add a constructor that takes them and does all the loading the no-argument constructor does today. The no-argument constructor just delegates with 1280 and 720. Every screen that builds a KuangUI uses the no-argument form, so all of them keep their layout with no change on their side. The kuang array is still created by its field initialiser before the loading loop runs, because the initialiser runs in the constructor that does the real work.

Inside draw I read the fields into w and h once at the top and use them everywhere a literal size stood. That covers the full-screen fill and the panel size, w minus 141 by h minus 136. It also covers every clip reset, the title centre at w / 2, the right-hand corner x positions, the bottom corner y positions and the right character at w minus 70.

The tile counts are the second weakness. The bottom edge draws exactly six tiles, stepping by the tile width less 20. The comment says the clip cuts off the last one. Whether six tiles reach the end of the 1100 px clip depends only on the width of the bian_1 image. A narrower image, or a wider screen, leaves the right end of the edge bare. The side edges have the same problem: exactly two tiles stacked by the tile height in a 304 px clip. If bian_2 is shorter than 152 px, the lower part of that clip stays empty.

For these runs I replace the fixed counts with loops over the position. The bottom loop starts at x 106 and keeps drawing while the tile's start is left of the clip's right end. The side loops start at y 300 and keep drawing while the tile's start is above the clip's bottom. A run like this always reaches the end of its clip, and any overhang is still cut off by the same clip. I keep the clip rectangles as they are, apart from measuring their far ends from w and h. That includes the bottom clip's height taken from the tile width and the right clip's width taken from the tile height. Changing those would change what the default screen shows, and the task does not ask for it.

I leave the top run at four tiles and only move its start to w / 2 minus 325. That run is not clipped and sits around the title. Growing it with the screen would change how it frames the title, so on a wide screen it simply stays centred with the same length.

At the default size the result should match today. Take a bian_2 image 200 px tall. Today the left side draws at y 300 and 500, clipped to 300 through 604. The new loop draws at 300, then 500, then stops because 700 is not below 604. The two runs are the same. Now take the same image only 100 px tall. Today the tiles land at 300 and 400, and the clip band from 500 to 604 stays empty. The new loop draws at 300, 400, 500 and 600, so the band is filled up to 604. The vertical step equals the tile height, so tiles never overlap. Wherever two tiles already covered the band, the pixels are identical.

The bottom run overlaps by 20 px per tile, so I check it more carefully. Tile k starts at 106 plus k times the step, and tile six ends at the start of tile seven plus 20. Suppose the six tiles already reach past 1206. Then any further tile the loop still draws starts inside the clip but ends beyond 1206, so it only repaints the 20 px where it overlaps tile six with its own left edge. Tiles that start at or past 1206 are never drawn, and they were invisible before anyway. Suppose instead the six tiles fall short. Then the loop keeps adding tiles until the clip is covered, and that gap is what the task asks to fill.

For a second example, take a 1920x1080 screen. The panel becomes 71,76 with size 1779x944. The bottom edge goes to y 1010, in a clip from 106 to 1846. The side clips run from 300 to 964, and the right side moves to x 1838. The top corners sit 44 px in from each side, and the bottom corners sit 46 px above the bottom. The title centres on 960, the top run starts at 635, and the right character stands at 1850. Today all of these would sit in the upper-left 1280x720 area of the screen.

The position loops bring a risk the fixed counts did not have. With a step of zero or less they would never end. A bian_1 image 20 px wide or less gives a step of 0 or less. I guard the bottom step and the side step with Math.max(1, ...) so each loop always advances. The images are real frame art and far larger than that, so the guard only stops a hang and does not change the normal layout. The top run keeps its four-iteration loop and uses the plain step, exactly as now.

Several things stay as they are. The circles still tick inside draw, before the panel is painted. The painting order is unchanged, the fill and panel colours are unchanged, and so are the image names and the free method. The character calls differ only in the right-hand x. The file's header comment and the bottom-edge comment describe a fixed 1280x720 screen and six clipped tiles, so I reword them to describe the stored size and the open-ended run.

A test should build the frame with the no-argument constructor and check two things. The size should be 1280 and 720, and the drawn panel, clips and positions should match the old literals: 71,76,1139,584, y 650 and clip width 1100, x 1198 and x 1210. A second test should use 1920x1080 and check the values worked out above. Small stand-in edge images, such as a 100 px tall side tile, should fill their clips completely. A test with a very narrow bottom tile should confirm that the drawing still finishes.

@@ -1,5 +1,6 @@
 /*
- * Draws a framed 1280x720 menu background: a fill color, drifting circles from a CircleFactory, an
+ * Draws a framed menu background for a screen of screenWidth x screenHeight, 1280x720 unless the
+ * constructor is given another size: a fill color, drifting circles from a CircleFactory, an
  * inner panel, tiled and mirrored edge pieces, a centered title and two animated characters. The
  * constructor loads the bitmaps and animations. draw also runs the circle and animation logic, so
  * it acts as the per-frame tick. free recycles the images and animations.
@@ -28,7 +29,26 @@
 	public DCharacter dCharacter_piaoL;
 	public DCharacter dCharacter_piaoR;
 
+	/**
+	 * Size of the screen the frame is laid out for. Every position in draw is measured from these,
+	 * and the default constructor sets 1280x720.
+	 */
+	public int screenWidth;
+	public int screenHeight;
+
 	public KuangUI() {
+
+		this(1280, 720);
+	}
+
+	/**
+	 * Lays the frame out for a screen of the given size. Margins keep their pixel sizes; the panel,
+	 * the bottom and side edge runs, the right-hand pieces and the centered parts follow the size.
+	 */
+	public KuangUI(int screenWidth, int screenHeight) {
+
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
 
 		for (int i = 0; i < kuang.length; i++) {
 
@@ -81,8 +101,11 @@
 
 	public void draw(Graphics g) {
 
+		int w = screenWidth;
+		int h = screenHeight;
+
 		g.setColor(922916);
-		g.fillRect(0, 0, 1280, 720);
+		g.fillRect(0, 0, w, h);
 
 		// Circle positions advance here, so each draw call is also a logic step. The circles are
 		// painted before the panel, which covers them inside the frame.
@@ -90,64 +113,71 @@
 		circleFactory.draw(g);
 
 		g.setColor(5789281);
-		g.fillRect(71, 76, 1139, 584);
+		g.fillRect(71, 76, w - 141, h - 136);
 
+		// The top run keeps four tiles and starts 325 px left of the centre line.
 		for (int i = 0; i < 4; i++) {
 
 			Tools.drawImage(g, kuang[2],
-					(kuang[2].getWidth() - 20) * i + 315, 61);
+					(kuang[2].getWidth() - 20) * i + w / 2 - 325, 61);
 
 		}
 
-		// The title is centered on x 640.
-		g.drawImage(titleBack, 640 - titleBack.getWidth() / 2, 2);
+		// The title is centered on the middle column of the screen.
+		g.drawImage(titleBack, w / 2 - titleBack.getWidth() / 2, 2);
 
-		for (int i = 0; i < 6; i++) {
-			// The clip, 1100 px wide from x 106, cuts off the last tile. It is reset to the full
-			// screen after each tile.
-			g.setClip(106, 650, 1100, kuang[2].getWidth());
-			Tools.drawImage(g, kuang[2], (kuang[2].getWidth() - 20) * i + 106,
-					650);
-			g.setClip(0, 0, 1280, 720);
+		// The bottom edge lays tiles from x 106 for as long as they start inside the clip, which
+		// ends 74 px short of the right side, so the run always reaches the clip's end and any
+		// overhang is cut off there. The clip is reset to the full screen after each tile.
+		int bottomY = h - 70;
+		int bottomRight = w - 74;
+		int bottomStep = Math.max(1, kuang[2].getWidth() - 20);
+		for (int x = 106; x < bottomRight; x += bottomStep) {
+			g.setClip(106, bottomY, bottomRight - 106, kuang[2].getWidth());
+			Tools.drawImage(g, kuang[2], x, bottomY);
+			g.setClip(0, 0, w, h);
 
 		}
 
-		for (int i = 0; i < 2; i++) {
-			g.setClip(61, 300, kuang[3].getWidth(), 304);
-			Tools.drawImage(g, kuang[3], 61, kuang[3].getHeight() * i + 300);
-			g.setClip(0, 0, 1280, 720);
+		// The side edges run from y 300 down to 116 px above the bottom, stacking tiles until the
+		// clip is filled.
+		int sideBottom = h - 116;
+		int sideStep = Math.max(1, kuang[3].getHeight());
+		for (int y = 300; y < sideBottom; y += sideStep) {
+			g.setClip(61, 300, kuang[3].getWidth(), sideBottom - 300);
+			Tools.drawImage(g, kuang[3], 61, y);
+			g.setClip(0, 0, w, h);
 		}
 
-		for (int i = 0; i < 2; i++) {
+		int rightX = w - 82;
+		for (int y = 300; y < sideBottom; y += sideStep) {
 			// The right edge reuses kuang[3] drawn with transform 2, the same mode the right-hand
 			// corner copies use.
-			g.setClip(1198, 300, kuang[3].getHeight(), 304);
+			g.setClip(rightX, 300, kuang[3].getHeight(), sideBottom - 300);
 			Tools.drawRegion(g, kuang[3], 0, 0, kuang[3].getWidth(),
-					kuang[3].getHeight(), 2, 1198, kuang[3]
-							.getHeight()
-							* i + 300, 20);
-			g.setClip(0, 0, 1280, 720);
+					kuang[3].getHeight(), 2, rightX, y, 20);
+			g.setClip(0, 0, w, h);
 		}
 
 		Tools.drawRegion(g, kuang[0], 0, 0, kuang[0].getWidth(), kuang[0]
 				.getHeight(), 0, 44, 0, 20);
 		Tools.drawRegion(g, kuang[0], 0, 0, kuang[0].getWidth(), kuang[0]
-				.getHeight(), 2, 1280 - kuang[0].getWidth()
+				.getHeight(), 2, w - kuang[0].getWidth()
 				- 44, 0, 20);
 
 		Tools.drawRegion(g, kuang[1], 0, 0, kuang[1].getWidth(), kuang[1]
-				.getHeight(), 0, 58, 720 - kuang[1].getHeight()
+				.getHeight(), 0, 58, h - kuang[1].getHeight()
 				- 46, 20);
 		Tools.drawRegion(g, kuang[1], 0, 0, kuang[1].getWidth(), kuang[1]
-				.getHeight(), 2, 1280 - kuang[1].getWidth()
-				- 58, 720 - kuang[1].getHeight() - 46, 20);
+				.getHeight(), 2, w - kuang[1].getWidth()
+				- 58, h - kuang[1].getHeight() - 46, 20);
 
 		// Both characters use the same animation and face opposite directions, as set in the
 		// constructor.
 		dCharacter_piaoL.logicAnimation(70, 72);
 		dCharacter_piaoL.drawAnimation(g);
 
-		dCharacter_piaoR.logicAnimation(1210, 72);
+		dCharacter_piaoR.logicAnimation(w - 70, 72);
 		dCharacter_piaoR.drawAnimation(g);
 
 	}
